The Facebook cancel test is meant to show that nothing changed for a guest who backs out, but it only looks at the login state and at whether the sheet is still there. A cancel that reloaded the home, opened another page or raised an unhandled Rx error would pass. Nothing covers what a person does next either: pressing Facebook again on the same sheet, to cancel once more or to go through with it. Please make the cancel check live up to its description and cover both follow-ups, keeping everything the sign-in test verifies today.

The comment at the top says the cancel test checks that nothing changed. The test itself sets the stand-in's choice to CANCEL, clicks, waits, and then makes four checks: the view model's events value is null, the user store is not logged in, its login type is NONE, and the sheet is still added. These are all about the login, and none of them looks at the home behind the sheet or at what else the app may have started.

The gap is easy to see next to the sign-in test. There a login has three visible effects beyond the store: SettingNameActivity is started, the home gets a new discover list in place of the guest's, and any Rx chain without an error handler shows up in rxErrors. The cancel test should deny exactly those effects, since they are what a cancel wrongly treated as a login would cause. The material is already at hand, because the guest's list is recorded on the way to the sheet and rxErrors collects for every test.

Take a concrete case. Suppose a cancel made the home load again without storing a login. Under the present checks events is null, isLoggedIn is false, the type is NONE and isAdded is true, so the test passes. With the stronger check, discoverList() returns either a different fragment from guestList or null while the new one has no view, and assertSame fails in both cases. The same goes for a cancel that started a page: getNextStartedActivity would return an Intent where the check wants null.

The second gap is the retry. Someone who closes the Facebook dialog by mistake is still on the login sheet and will press the same button again. No test does that. A view model or callback that can only answer once, or a button that stays blocked after a cancel, would go unnoticed. The present helper cannot express it, because clickFacebook starts the tabs, opens the sheet and clicks in a single call, so calling it twice would start a second home.

So I separate opening from clicking. openLoginSheet does everything up to finding the fragment tagged "loginFragment" and returns it untouched, and clickFacebook takes that sheet, presses the button and idles the main looper. The sign-in test calls one after the other and so goes through the same steps in the same order as before. The alternative, repeating the findViewById and performClick lines inside the new tests, would spread the button's id and the looper call over several places.

Cancelling gets its own helper, cancelFacebook, since three tests now need it. It carries over the wait the cancel test has today: a real sleep of 1000 ms and then one second on the main looper, longer than the delay before a sign-in is reported. That wait matters more in the new tests than in the old one. If it were shorter, a login wrongly begun by a cancel could surface only after the guest checks had passed, and the retry would then get the credit for it.

After a cancel the stand-in has to go back to answering as it normally does. I could call FacebookStandIn.reset() in the middle of a test, but that would also clear the user the test has just set up, and it may touch more than the answer fields. I would rather remember the choice that was in place and put it back once the cancel has settled. The sign-in test never assigns a choice and still gets a login, so the value found there is the one that signs a user in. It also spares me from guessing the name of another Choice value.

The checks for a finished sign-in move into assertNewUserSignedIn, which waits for events to become non-null and then compares it with LoginDone for FACEBOOK and true, checks the store's logged-in flag and type, and checks that the next started activity is SettingNameActivity. For the user "fb-77" this yields the same results as now, from the same assertions in the same order. Having them in one place means the retry is held to the full standard of a first attempt instead of a lighter copy.

The guest checks move into assertStillGuest in the same way. All four existing assertions stay, and three join them: no started activity, the same discover list by identity, and an empty rxErrors. Asking for the next started activity normally takes it off the queue, which would be a worry if the retry looked for SettingNameActivity later. Here the check demands null, so when it passes there was nothing to take, and the later look is unaffected.

Identity is the right comparison for the list. The sign-in test already tells the reloaded list from the guest's by reference, and a cancel is its mirror image, so assertSame with guestList first gives a readable failure. It relies on the home keeping its view while the sheet is open over it. That is probably so, since the sheet is a child of the main fragment and the recorded list had a view just before the write tab was clicked, but it is the one new assumption worth confirming when the tests are first run.

For the retry I set the user's details before the cancel rather than between the two clicks. The person behind the dialog has an account all along, so if the app read the profile in spite of the cancel, it would have a complete answer to log in with and the guest check would catch it. With "fb-78" the sequence is: events null and type NONE after the cancel, then LoginDone for FACEBOOK with true and SettingNameActivity after the second click.

I use a different id from the "fb-77" of the first test. The server is started afresh before each test, so the same id would probably count as new again, but the expected flag is true and the test is about a new user. A separate id keeps the result independent of test order even if something on the server side outlived a stop. The retry then waits for a discover list other than the guest's, which shows that the home reloads for someone who cancelled first.

The second cancel gets a test of its own. It differs from the first in that the button has already been used once, so a cancel that left something half registered could behave differently the next time. Checking after each cancel shows which one went wrong. The price is about two seconds of real sleep in that test, which I accept, because shortening the wait would weaken the very thing being checked.

The end of the sign-in test, where the home is destroyed at once and the debounced update must find nothing to do, stays where it is and is not repeated for the retry, as its point is the teardown and not the way the user got there. The comments that describe clickFacebook as the method that starts the tabs become false, so the opening comment and the one on the home field have to name openLoginSheet. No test loses a check, and nothing outside the test class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Tests Facebook sign-in from the login sheet that the write tab shows a guest. Before each test
  * RxJava's global error handler is swapped for one that collects into rxErrors, FacebookStandIn is
- * reset and the server starts; after each test all of this is undone in reverse. clickFacebook
- * opens the tabs, records the guest's discover list and clicks the sheet's Facebook button. The
- * success test compares that recorded list with the reloaded one by identity and then checks that
- * closing the home leaves no stray Rx error. The cancel test checks that nothing changed.
+ * reset and the server starts; after each test all of this is undone in reverse. openLoginSheet
+ * opens the tabs, records the guest's discover list and returns the sheet; clickFacebook and
+ * cancelFacebook press its Facebook button. The success test compares that recorded list with the
+ * reloaded one by identity and then checks that closing the home leaves no stray Rx error. The
+ * cancel tests check that nothing changed, the home's list included, however often the user
+ * cancels, and that the same sheet still signs the user in afterwards.
  */
 package app.sns.auth;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
 @Config(application = VentiApp.class)
 public class FacebookProfileTest {
     /**
-     * Set by clickFacebook and read by discoverList, so discoverList works only after
-     * clickFacebook has started the tabs.
+     * Set by openLoginSheet and read by discoverList, so discoverList works only after
+     * openLoginSheet has started the tabs.
      */
     private ActivityController<MainActivity> home;
     /** The home's discover list as the guest saw it. */
@@ -91,8 +94,8 @@
         RxJavaPlugins.setErrorHandler(appHandler);
     }
 
-    /** The login sheet the write tab shows a guest, its Facebook button clicked. */
-    private LoginDialogFragment clickFacebook() throws Exception {
+    /** The login sheet the write tab shows a guest, nothing on it clicked yet. */
+    private LoginDialogFragment openLoginSheet() throws Exception {
         home = startToMainTabs();
         Fragment main = home.get().getSupportFragmentManager().findFragmentByTag("mainFragment");
         // The discover list appears asynchronously, so the wait comes before it is recorded as the
@@ -103,9 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is a child of the main fragment, found by its "loginFragment" tag.
         LoginDialogFragment sheet = (LoginDialogFragment) main.getChildFragmentManager().findFragmentByTag("loginFragment");
+        return sheet;
+    }
+
+    /** Clicks the sheet's Facebook button; the SDK stand-in answers as its fields say. */
+    private static void clickFacebook(LoginDialogFragment sheet) {
         sheet.requireView().findViewById(ResourceIds.fr_login_facebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
+    }
+
+    /** Clicks the Facebook button and cancels; the next click is answered as before the cancel. */
+    private static void cancelFacebook(LoginDialogFragment sheet) throws Exception {
+        FacebookStandIn.Choice usual = FacebookStandIn.choice;
+        FacebookStandIn.choice = FacebookStandIn.Choice.CANCEL;
+        clickFacebook(sheet);
+        // longer than the sign-in's delay before it reports a login
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        FacebookStandIn.choice = usual;
     }
 
     /** The home page's discover list (ContentListFragment), once shown. */
@@ -127,17 +145,11 @@
         return ((VentiApp) RuntimeEnvironment.getApplication()).component.userStoreProvider.get();
     }
 
-    @Test
-    public void facebookOnTheLoginSheetSignsANewUserIn() throws Exception {
-        // Set before the click, so the SDK's "me" answer carries this id, name and e-mail.
-        FacebookStandIn.userId = "fb-77";
-        FacebookStandIn.name = "Jun";
-        FacebookStandIn.email = "jun@example.com";
-        LoginDialogFragment sheet = clickFacebook();
+    /** Waits for the sheet's login to finish and checks that it signed a new Facebook user in. */
+    private static void assertNewUserSignedIn(LoginDialogFragment sheet) throws Exception {
         // The sheet's view model sets events only when the login finishes, so a non-null value
         // marks its end.
         waitFor(() -> sheet.loginViewModel.events.getValue() != null);
-
         // LoginDone is compared with equals against the expected type and flag.
         assertEquals(new LoginDone(LoginType.FACEBOOK, true), sheet.loginViewModel.events.getValue());
         assertTrue(userStore().isLoggedIn());
@@ -145,6 +157,30 @@
         // a new user goes on to choose a name
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingNameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the user is still the guest who opened the sheet, with the home as it was. */
+    private void assertStillGuest(LoginDialogFragment sheet) {
+        assertNull(sheet.loginViewModel.events.getValue());
+        assertFalse(userStore().isLoggedIn());
+        assertEquals(LoginType.NONE, userStore().getLoginType());
+        // The sheet stays added, so a cancel leaves the user on the login sheet.
+        assertTrue(sheet.isAdded());
+        // A login opens the name page and loads the home again; a guest sees neither.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(guestList, discoverList());
+        assertEquals(Collections.emptyList(), rxErrors);
+    }
+
+    @Test
+    public void facebookOnTheLoginSheetSignsANewUserIn() throws Exception {
+        // Set before the click, so the SDK's "me" answer carries this id, name and e-mail.
+        FacebookStandIn.userId = "fb-77";
+        FacebookStandIn.name = "Jun";
+        FacebookStandIn.email = "jun@example.com";
+        LoginDialogFragment sheet = openLoginSheet();
+        clickFacebook(sheet);
+        assertNewUserSignedIn(sheet);
 
         // the home loads again for the user, a new discover list in place of the guest's; the user leaves at once,
         // before the lists' delayed (debounced) update has run: it finds their views gone and does nothing
@@ -160,17 +196,37 @@
     }
 
     @Test
+    public void facebookSignsANewUserInAfterACancel() throws Exception {
+        // Set before the cancel, so a cancel wrongly taken for a login would have a user to sign in.
+        FacebookStandIn.userId = "fb-78";
+        FacebookStandIn.name = "Mina";
+        FacebookStandIn.email = "mina@example.com";
+        LoginDialogFragment sheet = openLoginSheet();
+        cancelFacebook(sheet);
+        assertStillGuest(sheet);
+
+        // the same button on the same sheet, this time without cancelling
+        clickFacebook(sheet);
+        assertNewUserSignedIn(sheet);
+        // the home loads again, as it does for a user who never cancelled
+        waitFor(() -> discoverList() != null && discoverList() != guestList);
+    }
+
+    @Test
     public void cancellingFacebookLeavesAGuest() throws Exception {
-        FacebookStandIn.choice = FacebookStandIn.Choice.CANCEL;
-        LoginDialogFragment sheet = clickFacebook();
-        // longer than the sign-in's delay before it reports a login
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        assertNull(sheet.loginViewModel.events.getValue());
-        assertFalse(userStore().isLoggedIn());
-        assertEquals(LoginType.NONE, userStore().getLoginType());
-        // The sheet stays added, so a cancel leaves the user on the login sheet.
-        assertTrue(sheet.isAdded());
+        LoginDialogFragment sheet = openLoginSheet();
+        cancelFacebook(sheet);
+
+        assertStillGuest(sheet);
+    }
+
+    @Test
+    public void cancellingFacebookTwiceLeavesAGuest() throws Exception {
+        LoginDialogFragment sheet = openLoginSheet();
+        cancelFacebook(sheet);
+        assertStillGuest(sheet);
+
+        cancelFacebook(sheet);
+        assertStillGuest(sheet);
     }
 }
